Each single-message level method (debug, info, verbose, warn, error) has its own five-line if/else just to send the text "null" to Logcat when the message is null. The same conversion should be written once per method with the standard idiom, and Logcat and file output must stay exactly as they are.

Each of the two-argument level methods checks its flag, then branches on `info == null`. One branch calls the Logcat method with the literal "null" and the other calls it with `info`. The branches differ only in that argument, and the pattern is copied five times. It hides the one real point, which is that Logcat gets a printable string even for a null message. Because the five copies are written separately, a future edit could easily let one drift, for example by changing the literal in only one method.

`String.valueOf(Object)` does exactly what the branches do. It returns "null" for a null reference and the string itself otherwise. `info` is declared as `String`, so overload resolution picks `valueOf(Object)` and not the `char[]` overload, and a null argument is safe. Each block becomes one call, such as `Log.d(label, String.valueOf(info))`. I am not adding a shared private helper that takes the level. It would need some way to choose between `Log.d`, `Log.i` and the others, which means either a switch or a functional interface the codebase does not use. The one-line call is clearer than both.

The call to `writeLog` still receives the raw `info` and not the converted string. This matters because the comment in debug says the file line leaves the message out when it is null. Passing "null" to the file would break that promise. That comment stays true and needs no change. Callers pass things like `"HttpGet:" + url` or `response.getData().toString()`, which are never null, and they see identical output.

Take `info(TAG, null)` with the flag set. Today Logcat gets "null" through the first branch. After the change `String.valueOf(null)` yields "null", so Logcat gets the same. In both cases the file entry has only the timestamp, "I " and the label. With `info(TAG, "range:0-")` both versions print "range:0-". The flags are private and never assigned, so a test has to turn one on through reflection. It should then check that a null message still reaches Logcat as "null" and that the file entry omits it.

@@ -101,55 +101,35 @@
         if (debugEnabled) {
             // Logcat gets the literal "null" for a null message, while the file line leaves the
             // message out.
-            if (info == null) {
-                Log.d(label, "null");
-            } else {
-                Log.d(label, info);
-            }
+            Log.d(label, String.valueOf(info));
             writeLog(LEVEL_DEBUG, label, info, null);
         }
     }
 
     public static void info(String label, String info) {
         if (infoEnabled) {
-            if (info == null) {
-                Log.i(label, "null");
-            } else {
-                Log.i(label, info);
-            }
+            Log.i(label, String.valueOf(info));
             writeLog(LEVEL_INFO, label, info, null);
         }
     }
 
     public static void verbose(String label, String info) {
         if (verboseEnabled) {
-            if (info == null) {
-                Log.v(label, "null");
-            } else {
-                Log.v(label, info);
-            }
+            Log.v(label, String.valueOf(info));
             writeLog(LEVEL_VERBOSE, label, info, null);
         }
     }
 
     public static void warn(String label, String info) {
         if (warnEnabled) {
-            if (info == null) {
-                Log.w(label, "null");
-            } else {
-                Log.w(label, info);
-            }
+            Log.w(label, String.valueOf(info));
             writeLog(LEVEL_WARN, label, info, null);
         }
     }
 
     public static void error(String label, String info) {
         if (errorEnabled) {
-            if (info == null) {
-                Log.e(label, "null");
-            } else {
-                Log.e(label, info);
-            }
+            Log.e(label, String.valueOf(info));
             writeLog(LEVEL_ERROR, label, info, null);
         }
     }
